The lucky-draw tests do more work than they need in their slowest paths. While waiting for the wheel to stop, each poll round asks for the latest dialog twice. The same polling condition is written out twice as an anonymous class. After a draw, the record list's visible texts are collected three times in a single assertion, and the dialog's texts twice. The checks should stay exactly as strict as today. Each poll round and each check should read the screen once and reuse that reading, so the wait and the assertions cost less per run.

The two draw tests wait for the wheel with StoreDriver.waitLong and a budget of 25000 ms. Each test passes its own anonymous Callable. Its call() does ShadowDialog.getLatestDialog() instanceof LuckydrawDialog and then calls ShadowDialog.getLatestDialog().isShowing(). Going by the existing comment, waitLong idles the main looper and then calls this condition on every round until it is true or the budget runs out. That makes the condition the part of these tests that runs most often. As written, it looks up the latest dialog twice per round, and the whole class body is duplicated between the two tests.

The same test has a second hot spot after the draw, in the record list. The line that checks the action time calls AppDriver.visibleTexts(records) twice, and the line before it calls it once more. So the list screen is collected three times in a row, with no settle or click in between. visibleTexts probably walks the whole view tree of the activity, so all three calls return the same thing, and two of the walks are wasted. Say the list shows a prize name followed by its time. The present lines build that list once for contains(prize), once for indexOf(prize) and once for get. The new lines build it once, as recordTexts, and ask all three questions of it. The result for any input is the same, because nothing between the calls can change the screen.

The dialog check follows the same pattern. assertTrue(StoreDriver.dialogTexts().toString(), StoreDriver.dialogTexts().toString().contains(prize)) evaluates its message eagerly, as Java does with any argument. So the dialog is read twice on every run, pass or fail. I read it once into a string, shown, and use that for both the message and the contains check. The check is still a substring search on the list's toString, as before, so a prize name split over two text views behaves exactly as it does now.

For the polling condition I make one shared static final Callable<Boolean>. It stores ShadowDialog.getLatestDialog() in a local Dialog and then tests instanceof LuckydrawDialog and isShowing() on that local. That needs an import of android.app.Dialog, which is the type ShadowDialog hands back. The logic is unchanged. If no dialog exists yet, the local is null and instanceof is false, so isShowing() is never reached, which is what the double call gave before. If the latest dialog is some other dialog, the result is false as before. If it is a LuckydrawDialog that has been dismissed, the result is false, and only a showing LuckydrawDialog ends the wait.

Everything runs on the main looper under Robolectric, so I see no window between the two original lookups in which the latest dialog could change. The one-lookup version therefore answers exactly as the two-lookup one does in every round.

I also considered keeping an anonymous class in each test and only pulling the lookup into a local inside call(). That would leave two copies of the same condition and two copies of the "the wheel stops" assertion, and they could drift apart. A single instance also saves allocating a new Callable per test. It holds no state, so sharing it across tests is safe.

On top of the shared condition, I add a small private static awaitWheelStop() that asserts "the wheel stops" on StoreDriver.waitLong(WHEEL_STOPPED, 25000). Both tests call it, with the same message and the same 25000 ms budget as now. It declares throws Exception, as the two test methods already do, so whatever waitLong may throw passes through unchanged.

I leave the timeout alone on purpose. Shortening it would speed up a failing run, but it could make a slow but correct wheel fail. That would loosen the tests' tolerance in the wrong direction, and it is not what this task is about. The poll interval belongs to StoreDriver and stays as it is.

The second test keeps its structure. It makes the raw performItemClick, then calls tapCentre, then asserts before + 1 on the server's draws array, and only then waits for the wheel. Only the inline Callable becomes a call to awaitWheelStop(). The order stays the same: the record count is checked before the wait for the wheel, which is the point of that test.

In the first test, the comment above the wait described the 25000 ms polling in detail. That description now sits on the helper, and the call site says only that it waits for the result dialog. The comment above the dialog check gains a line saying the texts are read once and serve as both check and message. The comment on the record list keeps its explanation of the prize-plus-one lookup, with a note that one snapshot serves both checks. The file's header said the first two tests poll with waitLong. That is still true, and I extend it to say that the poll condition looks up the latest dialog once per round and that screens are read once per check.

Edge cases I checked. If the prize is not in the record list, recordTexts.contains(prize) fails first, just as before, so indexOf never returns -1 into get. If it did return -1, get(0) would behave the same on the snapshot as on a fresh walk. An empty dialog still gives "[]" as shown, so contains(prize) fails with the same message text. The refused test and the logged-out test do not poll and each read dialogTexts only once, so I leave them untouched. Their assertions on 10 diamonds, one seeded record and LoginAct stay as they are.

No check is dropped or weakened. Every assertion the tests made before they still make, against values from the same moments, and the failure messages carry the same text. What a test should pin down, and these already do, is this: a showing LuckydrawDialog ends the wait, two quick taps add exactly one server record, the dialog names the server's prize, and the record list puts the server's actiontime right after that prize.

@@ -5,10 +5,12 @@
  * tapping through EcoinStoreAct and tap the centre cell of its grid. Results are checked in two
  * places: on screen, and in the stub server's per-user data (integral and the "draws" array). The
  * draw result shows up asynchronously, so the first two tests poll with StoreDriver.waitLong
- * instead of relying on a single settle.
+ * instead of relying on a single settle. The poll condition looks up the latest dialog once per
+ * round, and each screen or dialog is read into a list once per check rather than once per use.
  */
 package com.teltavo.sxjf.store;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
 
     private static final String USER = "13800138000";
 
+    /**
+     * True once the latest dialog is a LuckydrawDialog that is showing. One shared instance serves
+     * every poll, and each round asks ShadowDialog for the latest dialog only once.
+     */
+    private static final Callable<Boolean> WHEEL_STOPPED = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof LuckydrawDialog && latest.isShowing();
+        }
+    };
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -73,6 +87,14 @@
         AppDriver.settle();
     }
 
+    /**
+     * Polls for up to 25000 ms, idling the main looper each round, until a LuckydrawDialog is
+     * showing.
+     */
+    private static void awaitWheelStop() throws Exception {
+        assertTrue("the wheel stops", StoreDriver.waitLong(WHEEL_STOPPED, 25000));
+    }
+
     @Test
     public void drawCostsDiamondsAndLandsOnThePrizeTheServerPicked() throws Exception {
         AppDriver.loginAs(USER);
@@ -84,21 +106,16 @@
         assertTrue(texts.contains("500.0"));
 
         tapCentre(draw);
-        // Polls for up to 25000 ms, idling the main looper each round, until a LuckydrawDialog is
-        // showing.
-        assertTrue("the wheel stops", StoreDriver.waitLong(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof LuckydrawDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }, 25000));
+        // Waits until the result dialog is showing; see awaitWheelStop.
+        awaitWheelStop();
         // Index 0 is the draw just made. The seed already holds one draw (see the refused test),
         // so the server must put the new record first.
         JSONObject record = StubServer.user(USER).getJSONArray("draws").getJSONObject(0);
         String prize = record.getString("correspondence");
         // The dialog must name the prize the server recorded, which ties where the wheel stops to
-        // the server's pick.
-        assertTrue(StoreDriver.dialogTexts().toString(), StoreDriver.dialogTexts().toString().contains(prize));
+        // the server's pick. Its texts are read once and serve both as the check and its message.
+        String shown = StoreDriver.dialogTexts().toString();
+        assertTrue(shown, shown.contains(prize));
 
         AppDriver.click(StoreDriver.latestDialog().findViewById(R.id.tv_luckydraw_commit));
         final int now = StubServer.integral(USER);
@@ -109,10 +126,12 @@
 
         AppDriver.click(draw.findViewById(R.id.tv_luckydraw_record));
         LuckDrawRecordAct records = StoreDriver.openNext(LuckDrawRecordAct.class);
-        assertTrue(AppDriver.visibleTexts(records).contains(prize));
+        // The list is read once; both checks below use that same snapshot.
+        List<String> recordTexts = AppDriver.visibleTexts(records);
+        assertTrue(recordTexts.contains(prize));
         // In the record list, the action time is the text directly after the prize name, so it is
         // looked up at the prize's index plus one.
-        assertEquals(record.getString("actiontime"), AppDriver.visibleTexts(records).get(AppDriver.visibleTexts(records).indexOf(prize) + 1));
+        assertEquals(record.getString("actiontime"), recordTexts.get(recordTexts.indexOf(prize) + 1));
     }
 
     @Test
@@ -127,12 +146,7 @@
         tapCentre(draw);
         // Two taps must add exactly one record on the server.
         assertEquals(before + 1, StubServer.user(USER).getJSONArray("draws").size());
-        assertTrue("the wheel stops", StoreDriver.waitLong(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof LuckydrawDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }, 25000));
+        awaitWheelStop();
     }
 
     @Test
